Tasks whose start or end date arrives as a plain day, such as "2024-03-01", come back from the getters with no date at all. The text fails the full date-and-time pattern and is thrown away. A day-only value should be read as midnight of that day, so tasks booked for whole days still show their dates. Texts that really are unparsable should still be left unset.

getEndDate and getStartDate parse their texts with the shared DateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". A text that holds only the day has nothing after the date, so the literal 'T' cannot match. The parse throws, the catch swallows the error, and the cached Date stays null. For "2024-03-01" both getters therefore return null today. They also parse the text again on every call, because only a successful parse fills end or start. The information is there in the text; it is only dropped.

I want a second attempt inside the existing catch, with a "yyyy-MM-dd" formatter. Because it runs only after the main pattern has failed, full timestamps behave exactly as now. I use a local SimpleDateFormat rather than sharing the static one. That way it needs no lock, and the class keeps a single shared formatter. Day-only texts should be rare, so building a formatter on that path costs little.

SimpleDateFormat.parse(String) ignores trailing text. A bare fallback would turn "2024-03-01 08:00:00", which has a space instead of the 'T', into midnight and silently lose the time. To prevent that, I try the day-only pattern only when the text is exactly 10 characters long, the length of "yyyy-MM-dd". Anything else that fails keeps today's result, null, and the inner catch keeps the existing "left unset" behaviour. A day-only text never contains ".", so the fraction trimming before the main parse does not touch it. The result is read in the default time zone, just as the main pattern reads its text without a zone. Once the fallback succeeds, the Date is stored in end or start, so later calls return the cached value like any other parsed date.

Both getters need the same fallback, each writing its own field from its own text. A test should check four things. "2024-03-01" as endDate and as startDate gives midnight of 1 March 2024 in the default zone. "2024-03-01T10:15:30.5" still gives 10:15:30. "2024-03-01 08:00:00" and "garbage" still give null.

@@ -195,7 +195,16 @@
 			}
 			catch (final Throwable throwable)
 			{
-				// unparsable dates are left unset
+				// a text holding only the day, such as "2024-03-01", is read as midnight of that
+				// day in the default time zone; other unparsable dates are left unset
+				try
+				{
+					if (this.endDate.length() == 10) this.end = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(this.endDate);
+				}
+				catch (final Throwable ignored)
+				{
+					// unparsable dates are left unset
+				}
 			}
 		}
 		return this.end;
@@ -241,7 +250,16 @@
 			}
 			catch (final Throwable throwable)
 			{
-				// unparsable dates are left unset
+				// a text holding only the day, such as "2024-03-01", is read as midnight of that
+				// day in the default time zone; other unparsable dates are left unset
+				try
+				{
+					if (this.startDate.length() == 10) this.start = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(this.startDate);
+				}
+				catch (final Throwable ignored)
+				{
+					// unparsable dates are left unset
+				}
 			}
 		}
 		return this.start;
